The package model for a pack change keeps PriceWithTax, PriceWithoutTax and TaxAmountOnPrice only as raw strings. Any screen that wants to total, compare or show these amounts has to parse them itself and decide what to do with blanks or junk text. Nothing can tell whether the three figures agree with each other. I would like the model to give the prices as exact decimal numbers, treating missing or non-numeric values as absent, and to answer whether the price with tax equals the price without tax plus the tax amount. The JSON and parcel formats must stay exactly as they are.

Today the three price fields are plain Strings annotated with @SerializedName, and the comment above priceWithTax says so directly. Nothing in the class parses the prices or checks that PriceWithTax equals PriceWithoutTax plus TaxAmountOnPrice. The getters hand back whatever text was stored. Every consumer that needs a number has to repeat the parsing, and each one probably handles bad input differently. One caller builds the object with packageObj.setPriceWithTax(String.valueOf(packageResponseObj.getPriceWithTax())). If the source value is null, the stored text is the four-character word "null". If the source is a double, the text looks like "118.0". Another caller fills a whole list from JSON through Gson, so values there arrive in whatever form the server uses.

The strings themselves must not change type. Gson maps the fields by their serialized names, and writeToParcel writes seven strings in a fixed order that the Parcel constructor reads back. Turning the fields into numbers would change both the JSON that goes to the server and the parcel layout. So I keep the fields and accessors as they are and add read-only views on top. getPriceWithTaxValue, getPriceWithoutTaxValue and getTaxAmountOnPriceValue return BigDecimal. hasConsistentPricing compares the three. None of them adds a field, so Gson output and the parcel format stay the same.

I use BigDecimal and not double because these are money amounts. The consistency check has to be exact: 100.10 plus 18.02 must equal 118.12, and binary floating point does not guarantee that. I compare with compareTo and not equals. BigDecimal.equals looks at scale, so "118" and "118.00" would count as different, which is wrong for prices. The check lives on the model because the model is the one place that knows these three fields belong together.

All parsing goes through one private static helper, parseAmount. It returns null for a null reference and for text that is blank after trimming. It also returns null when new BigDecimal throws NumberFormatException, which covers the literal "null" produced by String.valueOf and things like "1,180". I chose null over throwing because a screen showing a package list should not crash on one bad price. I chose null over zero because zero would let a missing tax amount pass the consistency check. BigDecimal accepts forms such as "118.0" and "1.18E2", so a double stringified by the caller still parses.

hasConsistentPricing returns false when any of the three amounts is absent or unparseable. "Consistent" should mean the breakdown has been confirmed, not merely that nothing was found wrong. A caller that only fills priceWithTax, as the builder above appears to, gets false. That is honest: the breakdown is unknown.

Some example inputs. With "118.00", "100" and "18", the values are 118.00, 100 and 18. The sum 118 compares equal to 118.00, so the check gives true, where today the caller would have to work that out by hand. With "118", "100" and "18.5", the sum is 118.5, so the result is false. With priceWithTax set to "null" and the other two unset, getPriceWithTaxValue returns null and the check returns false. Today getPriceWithTax still returns "null", and it will keep doing so.

Beyond the new methods, only two things need touching. One is the import of java.math.BigDecimal. The other is the comment above priceWithTax: it currently states that nothing parses the prices or checks the sum, which becomes false. It should say the strings are still what goes on the wire and point to the decimal accessors and the consistency check. The existing getters, setters, CREATOR and parcel methods stay untouched, so every current caller compiles and behaves as before.

A test should check several things. Each decimal accessor should return null for null, "", "  ", "null" and "abc", and should parse " 18.50 " after trimming. hasConsistentPricing should be true for "118.00", "100" and "18", and false for a one-paisa difference such as "118.01". It should also be false when any single field is missing. Finally, a Gson round trip and a Parcel round trip should still produce the same seven strings as before.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PackageSubmitPackChange implements Parcelable {
 
     @Expose
@@ -32,8 +34,9 @@
     private String addonType;
 
     /**
-     * Prices stay as the strings the JSON supplies; nothing here parses them or checks that
-     * PriceWithTax equals PriceWithoutTax plus TaxAmountOnPrice.
+     * Prices stay as the strings the JSON supplies, so the JSON and parcel formats are unchanged.
+     * The BigDecimal accessors further down parse them on demand, and hasConsistentPricing checks
+     * that PriceWithTax equals PriceWithoutTax plus TaxAmountOnPrice.
      */
     @Expose
     @SerializedName("PriceWithTax")
@@ -134,6 +137,18 @@
         return taxAmountOnPrice;
     }
 
+    public BigDecimal getPriceWithTaxValue() {
+        return parseAmount(priceWithTax);
+    }
+
+    public BigDecimal getPriceWithoutTaxValue() {
+        return parseAmount(priceWithoutTax);
+    }
+
+    public BigDecimal getTaxAmountOnPriceValue() {
+        return parseAmount(taxAmountOnPrice);
+    }
+
     public void setAddonType(String addonType) {
         this.addonType = addonType;
     }
@@ -161,4 +176,38 @@
     public void setTaxAmountOnPrice(String taxAmountOnPrice) {
         this.taxAmountOnPrice = taxAmountOnPrice;
     }
+
+    /**
+     * Returns true when all three prices parse and PriceWithTax equals PriceWithoutTax plus
+     * TaxAmountOnPrice, compared by value so "118" and "118.00" match. Returns false when any
+     * of them is missing or not a number.
+     */
+    public boolean hasConsistentPricing() {
+        BigDecimal withTax = getPriceWithTaxValue();
+        BigDecimal withoutTax = getPriceWithoutTaxValue();
+        BigDecimal tax = getTaxAmountOnPriceValue();
+        if (withTax == null || withoutTax == null || tax == null) {
+            return false;
+        }
+        return withTax.compareTo(withoutTax.add(tax)) == 0;
+    }
+
+    /**
+     * Parses a price string after trimming it; returns null for null, blank or non-numeric text,
+     * including the literal "null" that String.valueOf gives for a missing value.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
